Promotion pages often carry contact links: a hotline number, a support mailbox, a number to text. Tapping one today sends its address to the WebView as if it were a web page, so the customer gets a load error where the promotion was and cannot reach anyone.

Phone, mail and text message links (tel, mailto, sms) should open the matching app, with the promotion page still there on return. A call must not be placed without the customer confirming it. If no app can take the link, show a short message in Vietnamese and leave the page alone. All other links keep behaving as they do now.

The link handler in the web client ends in view.loadUrl(url) followed by return true. Whatever address gets past the early return above it is loaded into the same WebView, and the scheme plays no part in that step. For an ordinary web address this is right. For a contact link it is not: a WebView has no page to fetch for tel, mailto or sms, so it replaces the current content with its unknown-scheme error. The return true also tells the WebView that the host has dealt with the navigation, so nothing else picks the link up.

Take a hotline link, tel:1234. Under the present lines it reaches view.loadUrl("tel:1234"), the promotion disappears behind an error page and no dialler opens. With the change, the scheme is read as tel, an ACTION_DIAL intent carrying tel:1234 is started, and loadUrl is never reached, so the promotion stays loaded underneath. An https link has scheme https, matches none of the contact schemes, and falls through to the same view.loadUrl(url) call as before.

The choice of intent matters. For phone numbers I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the customer to press the call button, and it needs no call permission. That also covers a page that navigates to a tel address by script: the worst result is a dialler with a number in it. For mailto and sms, ACTION_SENDTO is the action the platform defines for composing to a given address, and it goes to mail or messaging apps and not to every app that can share text. The whole address is passed as the intent data, so a subject or body in the query part travels along; how much of it gets used is up to the receiving app.

I considered handing every scheme that is not http or https to the system with a generic view intent. It would be shorter, but it would change what happens to links nobody has asked about, and it would let a page start a much wider set of apps. Three named schemes match the need and keep the rest as it is. Returning false from the handler for contact links would not help either, because the WebView would then try to load the address itself and end at the same error.

Scheme case needs a little care. Android matches intent filters on the scheme case-sensitively, so SMS:1234 could fail to find a messaging app even though one is installed. Calling normalizeScheme on the parsed address turns it into sms:1234 before both the comparison and the intent, so one step serves both. An address with no scheme gives null from getScheme, and writing the comparisons with the literal first means this simply returns false and the page load goes on.

A device may have no app for a link, for example a tablet without a dialler or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short toast in Vietnamese. The method still returns true in that case, because falling back to loadUrl would bring the error page straight back.

The new check sits after the early return and before the load, so addresses stopped there today are still stopped first. The helper goes on the activity because it starts another activity, and the inner client can call it directly. It uses plain startActivity and does not finish the screen: no result is expected, and the customer should come back to the promotion. The two adapters that open this screen build their intents as before, since no extra is added or read differently. The header comment gains a sentence on the new link handling.

A test should pin down that tel:1234 starts ACTION_DIAL with that data and leaves the WebView's address unchanged, and that mailto and sms links start ACTION_SENDTO. It should also check that an upper-case scheme gives the same intent as the lower-case one, that an https link still reaches loadUrl and starts no activity, and that a missing app leads to the toast without a crash or a page load.

@@ -4,15 +4,18 @@
  * promotion's description is loaded instead. With no ACTION, the button appears only for a
  * promotion and opens EnterCodeActivity for a result, and a RESULT_OK reply closes this screen
  * with RESULT_OK too. With TOPUP, VNTRIP or DALLENOR, the button opens the matching activity and
- * finishes this one, and DALLENOR takes its URL from the cached service config.
+ * finishes this one, and DALLENOR takes its URL from the cached service config. A tel, mailto or
+ * sms link in the page opens the matching app and leaves the page as it is.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.promotion.vietbank;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -266,6 +270,32 @@
         }
     }
 
+    // Hands a phone, mail or text message link to the app that handles it. Returns false for any
+    // other scheme, so that the caller loads the address in the page.
+    private boolean openContactLink(String link) {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: loading the link would replace the page with an error.
+            Toast.makeText(this, "Không tìm thấy ứng dụng để mở liên kết này", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class PromotionWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -288,6 +318,11 @@
                 return true;
             }
 
+            // Contact links have no page to show, so the matching app takes them.
+            if (openContactLink(url)) {
+                return true;
+            }
+
             view.loadUrl(url);
             return true;
         }
